The paging checks in the feed tests can pass without the situation they are meant to test. Several waits and row counts use the list's or adapter's raw count, which includes the loading footer. A wait for "the second page" or "two stories" can therefore be satisfied by a footer instead of real posts. The overlap test also pulls to refresh even when scrolling never made the list ask for its next page. The paging tests should count only real data rows and should fail when the page request they rely on never happens.

The test that scrolls while a page loads exists to catch a list that shows a post twice after a pull and a page load overlap. For that to mean anything, two things must hold. The overlap must really happen, and the waits that separate its phases must really wait for data. Both are weaker than they look.

First, the counting. The waits in that test read `list.getAdapter().getCount() > 30` for the second page of Cara's feed, and `notices.getAdapter().getCount() > 20` and `> 30` for Ben's notifications. A list with footer views is backed by a wrapping adapter whose count includes those footers. The footer here is the loading row, and the test itself treats a change in footer count as the sign that a page was requested. So every one of these waits counts the loading row as a post.

Take a first page of thirty posts with the loading footer attached. The adapter count is thirty-one, so "> 30" holds and the wait for the second page returns before any second-page post has arrived. The duplicate check that follows then runs over the first page alone and proves nothing about the overlap.

The code already knows the right count in other places. The two `assertTrue` checks and `assertNoRowTwice` all write `getCount() - getFooterViewsCount()`. The waits are the inconsistent ones.

The more-stories test has the same flaw in a different form. It waits for `storyList.getChildCount() == 2` and later for `== 1`. Child views of a list include any footer view that is laid out, so one story plus a footer also reads as two. The same pair with the deleted story still present could read as something other than one while the wait is running. The comment says the group holds two posts, so the check should count posts.

I want one helper that returns the number of data rows, `getCount()` minus `getFooterViewsCount()`. Every place that means "posts" or "notifications" should use it. I am deliberately not subtracting header views. `assertNoRowTwice` and the first-item assertions read `getItemAtPosition(0)` as the first data item, so these lists probably carry no headers. Subtracting headers in the count alone would make the loop's indices and the count disagree. The helper does not run the looper itself. Waits are evaluated by `TestSupport.waitFor`, which probably runs the main looper between attempts, as the existing waits on `isRefreshing()` already require. Idling inside the helper would also change when the outstanding page is applied relative to the scrolls, and that timing is what the test is probing.

With the helper, thresholds keep their numbers but mean data rows. For Cara's feed, thirty "Ride number" posts plus her own seed posts give more than thirty. So `dataRows(list) > 30` is reachable, and it is only reached once the second page is in.

For Ben's notifications, the set-up comment says every unfollow-and-follow round adds entries. Thirty rounds therefore probably give more than thirty notifications, so "> 30" stays reachable. The "> 20" wait for the first page stays reachable too, since the later check expects at least twenty-four rows on a full first page.

Second, the overlap itself. `pullWhileAPageLoads` scrolls up to ten screens while the footer count is unchanged, and then pulls "anyway", as its comment says. If the list is short, or stops asking for pages, the pull happens with no page on its way. The test then checks an ordinary refresh and still passes. A test named for the overlap should fail when the overlap cannot be set up.

I will move the scrolling into a small helper that scrolls a screen at a time, up to ten times. It reports whether the footer count changed. `pullWhileAPageLoads` then asserts that it did, with a message saying the list never asked for its next page, before pulling. The scrolling itself is the same as today: the same ten-scroll limit, the same signal, one screen per scroll. Only the silent fallback becomes a failure. I considered making `scrollWhileLoading` demand the same footer change. But after a pull, the earlier page request may still be outstanding with its footer already attached, so no change would be seen and a correct app would fail. That helper stays as it is.

I also considered replacing the child-count waits in the stories test with waits on `row(..)` for each story's text. The stories screen may show rows whose text the test does not know, though, and "two posts" is the statement being made. Counting adapter data rows says exactly that and does not depend on which rows are laid out.

The two `assertTrue` checks on the size of the first page after a pull keep their bounds of twenty-five and twenty-four. They gain messages naming how many rows came back, so a failure shows the shortfall rather than a bare assertion error. `assertNoRowTwice` computes its row count through the same helper, so all the counting lives in one place. Its comment is updated because the subtraction no longer stands on that line.

As a second example, take the stories screen holding one story with a loading footer laid out. Today `getChildCount()` is two and the wait passes. With the change, `dataRows(storyList)` is one and the wait keeps going until the second story is in the adapter. After the deletion result arrives, the wait for one story checks the adapter's count of one. It no longer depends on whether a footer happens to be attached.

No check is loosened. Every threshold keeps its number, every `>` wait becomes at least as strict, and the pull now requires a page request it used to merely hope for. Nothing outside this test class calls these private helpers, so their signatures can change freely. The existing imports cover everything the new lines use.

@@ -293,7 +293,9 @@
         ListView storyList = stories.findViewById(R.id.list_view);
         // The group holds two posts: the grouped post itself and the one more that its link
         // counts.
-        TestSupport.waitFor("the stories", () -> storyList.getChildCount() == 2);
+        // Data rows are counted rather than child views, so a loading footer is not taken for a
+        // story.
+        TestSupport.waitFor("the stories", () -> dataRows(storyList) == 2);
 
         // This open overwrites lastRequest with the stories screen's request, which is why the
         // feed's request was saved separately above.
@@ -304,7 +306,7 @@
         shadowOf(stories).receiveResult(lastRequest, shadowOf(lights).getResultCode(), shadowOf(lights).getResultIntent());
         // The stories screen drops the deleted post once it receives the comment screen's result,
         // leaving one row.
-        TestSupport.waitFor("one story left", () -> storyList.getChildCount() == 1);
+        TestSupport.waitFor("one story left", () -> dataRows(storyList) == 1);
 
         // Leaving the stories screen hands its result to the feed; after the looper runs, the
         // deleted post and the group's link are both gone while other rows remain.
@@ -478,11 +480,14 @@
         assertEquals("Ride number 30", ((BuzzData) list.getItemAtPosition(0)).message);
         // At least 25 rows means the pull brought back the whole first page, not just the rows
         // that were on screen.
-        assertTrue(list.getCount() - list.getFooterViewsCount() >= 25);
+        int firstPage = dataRows(list);
+        assertTrue("the pull brought back only " + firstPage + " posts", firstPage >= 25);
         // Scrolls on while the next page is still being applied; the check below then fails if any
         // post appears twice.
         scrollWhileLoading(list);
-        TestSupport.waitFor("the second page", () -> list.getAdapter().getCount() > 30);
+        // Only data rows count, so the loading footer under a full first page does not pass for a
+        // post of the second page.
+        TestSupport.waitFor("the second page", () -> dataRows(list) > 30);
         assertNoRowTwice(list, item -> ((BuzzData) item).id);
 
         // Ben signs in on the same device; what Cara's screens opened is left behind
@@ -492,16 +497,17 @@
         signIn("ben@example.com", "sunpower2");
         NotificationActivity center = start("joulebug://notifications", NotificationActivity.class);
         ListView notices = center.findViewById(R.id.list_view);
-        TestSupport.waitFor("the notifications", () -> notices.getAdapter().getCount() > 20);
+        TestSupport.waitFor("the notifications", () -> dataRows(notices) > 20);
         // The newest id is recorded so the pull can be checked to bring the same notification back
         // to the top.
         String newest = ((NotificationResponse) notices.getItemAtPosition(0)).id;
         pullWhileAPageLoads(notices, center.findViewById(R.id.swipe_refresh));
         assertEquals(newest, ((NotificationResponse) notices.getItemAtPosition(0)).id);
         // At least 24 rows shows the pull restored a full first page of notifications.
-        assertTrue(notices.getCount() - notices.getFooterViewsCount() >= 24);
+        int firstNotices = dataRows(notices);
+        assertTrue("the pull brought back only " + firstNotices + " notifications", firstNotices >= 24);
         scrollWhileLoading(notices);
-        TestSupport.waitFor("the next page", () -> notices.getAdapter().getCount() > 30);
+        TestSupport.waitFor("the next page", () -> dataRows(notices) > 30);
         // a pull, then scrolling on while the reload is out
         pull(center.findViewById(R.id.swipe_refresh));
         // Scrolls a screen further while the pull's reload is still out, so the reload and the
@@ -632,23 +638,39 @@
 
     /** Scrolls until the list asks for its next page, pulls while that page is on its way, and waits for the pull's answer. */
     private static void pullWhileAPageLoads(ListView list, SwipeRefreshLayout refresh) {
-        // A change in the footer count is taken as the sign that the list asked for its next page;
-        // after ten scrolls without one, the pull happens anyway.
-        int footers = list.getFooterViewsCount();
-        for (int i = 0; i < 10 && list.getFooterViewsCount() == footers; i++) {
-            list.scrollListBy(list.getHeight());
-        }
+        // The pull only overlaps a page load if the list really asked for its next page, so a pull
+        // without that request would test an ordinary reload and must fail instead.
+        assertTrue("the list never asked for its next page", scrollUntilNextPageAsked(list));
         pull(refresh);
         TestSupport.waitFor("the first page", () -> !refresh.isRefreshing());
+    }
+
+    /** Scrolls a screen at a time until the list asks for its next page; false after ten scrolls without it. */
+    private static boolean scrollUntilNextPageAsked(ListView list) {
+        // A change in the footer count is taken as the sign that the list asked for its next page.
+        int footers = list.getFooterViewsCount();
+        for (int i = 0; i < 10; i++) {
+            list.scrollListBy(list.getHeight());
+            if (list.getFooterViewsCount() != footers) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of rows holding data, leaving out footer views such as the loading row. */
+    private static int dataRows(ListView list) {
+        // getCount also counts the footer views, so a loading footer would otherwise pass for a
+        // row of data.
+        return list.getCount() - list.getFooterViewsCount();
     }
 
     private static void assertNoRowTwice(ListView list, Function<Object, String> id) {
         // Running the looper first applies any pending page before the ids are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Set<String> ids = new HashSet<>();
-        // Footer views come after the data rows and carry no item, so they are left out of the
-        // count.
-        int rows = list.getCount() - list.getFooterViewsCount();
+        // Footer views come after the data rows and carry no item, so only the data rows are read.
+        int rows = dataRows(list);
         for (int i = 0; i < rows; i++) {
             // HashSet.add returns false for an id already seen, which fails with the row's
             // position.
